The timeline builder can place solid, bitmap and source layers at a chosen position in the list, but not everything it can append. A ready-made layer can only go at the end, and so can the run of layers that reveals a text. A file layer can go elsewhere only if the caller repeats the support and scale settings that plain appending fills in. Please let callers put all three at any index, with existing layers moving along and the text run staying together in reading order. Everything that appends today must give the same result as now.

The header comment makes a promise: every add method appends by calling its insert counterpart with the list size as the index. The code keeps it only in part. addLayer calls layers.add(layer) directly and has no counterpart. createTextLayers, which is an appending method in all but name, builds its layers with addSourceLayer and takes no position at all. addFileLayer does go through insertFileLayer, but only by spelling out two settings that a caller wanting another index would have to copy.

Position matters because this is an ordered list. TimelineFrameRenderer takes its clips from the builder's getLayers, and MakingOfMovieBuilder mixes file layers, bitmap layers, text layers and a ready-made layer in one movie. I have not checked the drawing order, but list order most likely decides which layer covers which. With only an append for text, the text has to be created at exactly the right moment in the building sequence, or the list has to be rearranged afterwards.

The text case is the one that needs care, since it produces several layers rather than one. For a text of n characters the loop runs c from 0 to n and makes n + 1 layers. Inserting each of them at the same index would place every new layer in front of the previous one, so the run would end up reversed. The right target for each is index + c: the first layer lands at the index, the next directly behind it, and whatever stood there before is pushed on by n + 1 places in total.

Take a list holding a photo and a sticker, and the text "Hi" with start time 500 and duration 1000. Today createTextLayers gives layers of 333, 333 and 334 ms starting at 500, 833 and 1166, and they sit at positions 2, 3 and 4, behind the sticker. There is no argument that changes that. With the new method and index 1, the same three layers with the same times sit at 1, 2 and 3, the photo stays at 0 and the sticker moves to 4.

createTextLayers itself must not change for its callers, so it keeps its signature and hands layers.size() to the inserting method. On the same two-layer list that is index 2, and the loop then uses 2, 3 and 4, which are the positions appending gives. The size is read once, before the loop, and that is safe because each pass adds exactly one layer, so index + c always equals the current size in the appending case.

For ready-made layers I add insertLayer and let addLayer call it with the list size. A layer given to addLayer is taken as it is, without source deduplication, and the inserting form has to say the same, because a caller could otherwise expect a shared source. With a, b and c in the list, addLayer(x) gives a, b, c, x both before and after; insertLayer(1, x) gives a, x, b, c, which has no equivalent today.

I also route insertSourceLayer through insertLayer instead of having it call layers.add(index, layer) on its own. The effect is identical, since insertLayer does just that call. It leaves one place in the builder's methods where a layer enters the list at an index, so the meaning of the index is stated once and holds for every kind of layer. Deduplication still happens before that point, in the BitmapLayer.create line, so bitmap layers keep sharing sources as they do now.

The file layer is the smallest part. addFileLayer passes NOT_SUPPORTED and MAY_SCALE_DOWW, and the only inserting form demands both values from the caller. If the defaults were ever adjusted in addFileLayer, a caller that had copied them would silently drift apart from it. I move the pair into a four-argument insertFileLayer and have addFileLayer call that, so appended and inserted files cannot differ in their settings. The argument counts differ, so existing calls to the six-argument form resolve as before.

I considered giving createTextLayers an index parameter directly. That would break the call in MakingOfMovieBuilder, and the name would stop matching the add and insert pairing that the rest of the class uses. A separate insertTextLayers next to an unchanged createTextLayers fits better. I also considered a general method that moves a layer after it has been added, but for a text run the caller would have to move n + 1 layers one by one and keep their order, which is precisely the work the builder should do.

A bad index needs no check of its own. ArrayList throws for anything below 0 or above the size, and the existing comment on insertSourceLayer already relies on that. For text, the first pass uses index + 0, so a wrong index fails before any layer of the run has gone in, and the list is never left with half a text in it. Once the first insert succeeds, the later positions are valid too, because the list grows in step with c. An empty text still yields one layer, and that goes to the given index.

The header comment has to follow. It should say that createTextLayers also appends through an insert method, and that inserting shifts later layers in the list without touching their times. That last point is worth stating, because on a timeline the word insert could well be read as making room in time, and nothing here changes when another layer starts.

A test should pin down the order above all: insert a two-character text at index 1 of a two-layer list and check all five positions, then the start times and durations. It should also check that createTextLayers still lands at the end, that insertLayer works at 0, in the middle and at the size, and that an index one past the size throws with the list unchanged. For files, appending and inserting at the size should give layers with the same settings. It remains to be checked that no subclass overrides addSourceLayer and counts on text layers passing through it; the promo activities simply create the builder itself.

@@ -1,6 +1,8 @@
 /*
  * Builds an ordered list of timed layers for a timeline. Every add method appends by calling its
- * insert counterpart with the list size as the index. All bitmap layers pass through
+ * insert counterpart with the list size as the index, and createTextLayers does the same through
+ * insertTextLayers. An insert method moves the layers from its index on towards the end of the
+ * list and leaves their times alone. All bitmap layers built here pass through
  * insertSourceLayer, which swaps a new source for an earlier one with the same key, so layers
  * showing the same image share one source object. getDuration reports the latest end time across
  * the layers.
@@ -45,7 +47,7 @@
 
 
   public BitmapLayer addFileLayer(String fileName, int startTime, int duration) {
-    return insertFileLayer(layers.size(), fileName, startTime, duration, FileBitmapSource.FileSupport.NOT_SUPPORTED, FileBitmapSource.ScaleMode.MAY_SCALE_DOWW);
+    return insertFileLayer(layers.size(), fileName, startTime, duration);
   }
   
   
@@ -54,6 +56,15 @@
   }
 
   
+  /**
+   * Inserts a file layer with the settings that addFileLayer uses, NOT_SUPPORTED and
+   * MAY_SCALE_DOWW.
+   */
+  public BitmapLayer insertFileLayer(int index, String fileName, int startTime, int duration) {
+    return insertFileLayer(index, fileName, startTime, duration, FileBitmapSource.FileSupport.NOT_SUPPORTED, FileBitmapSource.ScaleMode.MAY_SCALE_DOWW);
+  }
+
+
   public BitmapLayer insertFileLayer(int index, String fileName, int startTime, int duration, FileBitmapSource.FileSupport support, FileBitmapSource.ScaleMode scaleMode) {
     return insertSourceLayer(index, new FileBitmapSource(fileName, support, scaleMode), startTime, duration);
   }
@@ -79,7 +90,7 @@
    */
   public BitmapLayer insertSourceLayer(int index, BitmapSource source, int startTime, int duration) {
     BitmapLayer layer = BitmapLayer.create(deduplicateSource(source), startTime, duration);
-    layers.add(index, layer);
+    insertLayer(index, layer);
     return layer;
   }
 
@@ -88,7 +99,19 @@
    * A layer added here is appended as it is, without going through source deduplication.
    */
   public void addLayer(TimedEffect layer) {
-    layers.add(layer);
+    insertLayer(layers.size(), layer);
+  }
+
+
+  /**
+   * Puts a layer at the index as it is, without going through source deduplication. With layers
+   * a, b and c in the list, inserting x at 1 gives a, x, b, c.
+   *
+   * The index may range from 0 to the current size; ArrayList throws outside that range and the
+   * list stays as it was.
+   */
+  public void insertLayer(int index, TimedEffect layer) {
+    layers.add(index, layer);
   }
 
 
@@ -106,19 +129,36 @@
 
 
   /**
+   * Appends the layers that reveal a text one character at a time. See insertTextLayers for how
+   * the time is shared out.
+   */
+  public List<BitmapLayer> createTextLayers(TextSpec spec, TextImageRenderer renderer, float x, float y, float scale, float stretch, float rotation, int startTime, int duration) {
+    return insertTextLayers(layers.size(), spec, renderer, x, y, scale, stretch, rotation, startTime, duration);
+  }
+
+
+  /**
    * Creates charCount + 1 consecutive layers, each with setMaxWidth(c) for c from 0 to charCount.
    * Each layer takes an even share of the time still left, and the last one takes the remainder,
    * so the durations add up to exactly the given duration. For 2 characters and 1000 ms the layers
    * get 333, 333 and 334.
+   *
+   * The layers stay together in the list: the one for c goes to index + c, and the layers that
+   * were at the index or after it move on by charCount + 1 places. For 2 characters and index 1
+   * the new layers take places 1, 2 and 3, and the layer that was at 1 moves to 4.
+   *
+   * The index may range from 0 to the current size. Outside that range the first insert throws, so
+   * no part of the text is left in the list.
    */
-  public List<BitmapLayer> createTextLayers(TextSpec spec, TextImageRenderer renderer, float x, float y, float scale, float stretch, float rotation, int startTime, int duration) {
+  public List<BitmapLayer> insertTextLayers(int index, TextSpec spec, TextImageRenderer renderer, float x, float y, float scale, float stretch, float rotation, int startTime, int duration) {
     List<BitmapLayer> textLayers = new ArrayList<BitmapLayer>();
     int charCount = spec.getText().length();
     for (int c = 0; c <= charCount; c++) {
       int thisDuration = duration / (charCount - c + 1);
       TextImage textImage = new TextImage(renderer);
       textImage.setMaxWidth(c);
-      BitmapLayer layer = addSourceLayer(textImage, startTime, thisDuration);
+      // Counting up from the index keeps the layers in reading order.
+      BitmapLayer layer = insertSourceLayer(index + c, textImage, startTime, thisDuration);
       layer.setScale(scale);
       layer.setStretch(stretch, stretch);
       layer.setTranslation(x, y);
